The client storage queue can only be asked about its state right now. Fetching the head item or checking for emptiness returns at once, so code that sends queued items has to keep polling, which either wastes work or delays delivery. Code that wants to let the queue drain before shutting down has the same problem.

Let callers wait, with a time limit, until there is something at the head (one item or a batch), and likewise until nothing is left. Waiting must respond to thread interruption. Existing calls must keep behaving as they do today.

The queue guards everything with the monitor of its own list, and its read side is purely immediate. The single-item read returns list.peek() from inside the lock, which is null when nothing is queued, and the emptiness check returns list.size() == 0. Both are correct snapshots, but neither helps a thread whose real question is when the state will change. Such a thread can only ask again later.

Asking again later has a cost in either direction. A short pause between reads means many pointless lock acquisitions on an idle queue, and a long pause means an item sits there although the consumer has nothing else to do. The same goes for a shutdown path that wants to give queued items a chance to leave: it has to loop over the emptiness check with some arbitrary sleep.

ItemAdded looks like a way out, but it is awkward for this. By the class comment it fires at the end of Enqueue, and a consumer would have to build its own signalling on top, taking care not to miss an item that arrives between its read and the moment it starts to wait. There is also no matching notification for the queue running empty; only subclasses get OnRemoved. Every consumer would solve the same race again, outside the lock that makes it easy to solve.

Inside the class the race disappears, because the check and the wait can share one lock. So I want the queue itself to offer the waiting, built on the monitor it already uses. A thread holds the list's lock, tests the state, and if the state is wrong calls wait on that list, which gives up the lock and parks in one step. Any change that matters calls notifyAll while holding the same lock, so no change can slip in between the test and the wait.

I consider swapping the LinkedList for a blocking queue from java.util.concurrent and decide against it. The list is a protected field of type LinkedList, the hooks are documented to run while its lock is held, and SessionEventStorage overrides both OnAdded and OnRemoved. A blocking queue has its own internal locks, so that contract would either break or need a second lock around it. Explicit Lock and Condition objects would mean rewriting every synchronized block for no gain here.

The public surface becomes three methods. WaitForFirst with a timeout and a unit gives the head item or null, WaitForFirst with an item count gives a list of up to that many items, and WaitUntilEmpty gives a boolean. None of them removes anything, which matches the existing reads: a consumer still calls Remove once it has dealt with an item. This also means that two waiting consumers can both receive the same head, and that a consumer which never removes its item gets it back immediately on the next call. I state the first point in the method comment.

All three rest on one private helper that waits until the list is empty or until it is not. It computes a deadline from System.nanoTime() and loops, testing the state again after every wake-up. The loop is essential, since notifyAll wakes both kinds of waiter, wake-ups can be spurious, and another thread may take the lock first. Working from a deadline instead of restarting the full timeout keeps the total wait bounded however often the thread is woken.

The arithmetic needs some care. Calling wait with zero means waiting without limit, so a remainder of a few hundred microseconds cut down to zero milliseconds would hang the caller. TimeUnit.NANOSECONDS.timedWait rounds such a remainder up, and the helper never gets there with a remainder of zero or less because it returns false first. A negative timeout is clamped to zero, so it simply means checking the present state. The deadline is compared by subtraction, so a huge timeout that overflows the addition still yields a large positive remainder.

On the write side, the signal for a new item goes directly after list.addLast(item), before OnAdded. That order looks odd at first, but notifyAll only makes waiters eligible; none of them can proceed until the synchronized block ends. Signalling early means that an OnAdded override which throws cannot leave an item in the list with sleeping consumers next to it. It also covers a maxCount of zero, where the new item is dropped again before the lock is released: the waiter wakes, finds the list empty and goes back to waiting.

For the draining side, Remove already gathers what it took into deleted and reports it once if that list is not empty. Inside that branch I signal only when the list has become empty, because no waiter cares about a removal that leaves items behind. Again the signal precedes the hook, and again a waiter resumes only after OnRemoved is finished. A drain waiter can therefore rely on the removal having been reported by the time it returns.

Take an empty queue and a consumer that polls every 500 milliseconds. Today its read gives null, and an item A queued just after that read is noticed almost half a second later. With WaitForFirst(5, TimeUnit.SECONDS) the same consumer parks, and if A arrives after two seconds it gets A at roughly the two second mark. If nothing arrives it gets null after about five seconds, the same value an empty queue gives now. For draining, take a queue of A and B with a thread in WaitUntilEmpty(10, TimeUnit.SECONDS): Remove of A leaves B and signals nothing, Remove of B empties the list, and the waiter returns true.

The batch form needs a decision about its count. I return as soon as one item is present instead of holding out for a full batch, because a count above maxCount could never be reached and would always run into the timeout. After the wait it calls TryGetFirst(itemCount) while still holding the lock, which is safe since the monitor is reentrant. The comment there promises an empty list for a count of zero, and waiting for an item in order to return none would be silly, so a count of zero or less skips the wait and gets whatever TryGetFirst gives.

Two limits deserve a comment. Waiting gives up the lock, so calling these methods from OnAdded or OnRemoved would open the queue in the middle of an operation; the helper's comment warns against it. And since the list is protected, a subclass may change it directly without signalling, in which case a waiter notices only at its timeout. Whether SessionEventStorage does that still has to be checked. Existing callers such as WsClient, which queues its commands through Enqueue, need no change.

Tests should pin down the outcomes more than the timing. I would cover an item already present returning at once, an item queued from another thread releasing a waiter, null and an empty list on timeout, a count of zero returning immediately on an empty queue, and WaitUntilEmpty staying blocked after a partial removal but returning true after the last one. An interrupt during a wait should surface as InterruptedException, since that is how a consumer thread gets stopped. A timeout below one millisecond on an empty queue is also worth a case, because that is where a careless conversion would hang.

@@ -2,6 +2,10 @@
  * Bounded FIFO queue of non-null items, locked on the list itself. Enqueue appends at the tail,
  * drops head items while the count exceeds maxCount, and then fires ItemAdded. Subclass hooks
  * OnAdded and OnRemoved run while the lock is held. Removal takes items only from the head.
+ *
+ * WaitForFirst and WaitUntilEmpty block until an item is queued or until none is left. They wait
+ * on the same lock, so code that changes the list directly has to call list.notifyAll(), or the
+ * waiting threads notice the change only when their timeout ends.
  */
 package com.lanraria.fenbevio.client;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import validation.ArgumentChecks;
 
@@ -45,6 +50,9 @@
         synchronized (list)
         {
             list.addLast(item);
+            // Wakes WaitForFirst. The woken threads get the lock only after this block ends, so
+            // signalling before the hooks is safe and still happens if a hook throws.
+            list.notifyAll();
             this.OnAdded(item);
 
             // Each dropped item gets its own OnRemoved call, after OnAdded has seen the new item.
@@ -95,6 +103,50 @@
         }
     }
 
+    /**
+     * Blocks until the queue holds no items or the timeout has passed. Items may be enqueued again
+     * as soon as this returns, so stop the producers first when draining for a shutdown.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit    the unit of timeout
+     * @return true if the queue is empty, false if items were still queued when the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean WaitUntilEmpty(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (list)
+        {
+            return this.AwaitEmptyState(true, timeout, unit);
+        }
+    }
+
+    /**
+     * Waits until the list is empty (wantEmpty is true) or holds an item (wantEmpty is false).
+     * The caller must hold the lock on the list. The lock is given up while waiting, so this must
+     * not be reached from OnAdded or OnRemoved.
+     */
+    private boolean AwaitEmptyState(boolean wantEmpty, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        // Checked again after every wake-up: the signal may have been meant for the other kind of
+        // waiter, or another thread may have changed the list first.
+        while (list.isEmpty() != wantEmpty)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            // Rounds a remainder below one millisecond up; wait(0) would never time out.
+            TimeUnit.NANOSECONDS.timedWait(list, remaining);
+        }
+
+        return true;
+    }
+
     public void Remove(T item)
     {
         ArgumentChecks.requireNonNull(item, "item");
@@ -112,6 +164,25 @@
         }
     }
 
+    /**
+     * Like TryGetFirst, but blocks while the queue is empty. The item stays in the queue until it
+     * is removed, so several waiting threads can be given the same item.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state
+     * @param unit    the unit of timeout
+     * @return the head item, or null if the queue was still empty when the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public T WaitForFirst(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (list)
+        {
+            this.AwaitEmptyState(false, timeout, unit);
+
+            return list.peek();
+        }
+    }
+
     public List<T> TryGetFirst(int itemCount)
     {
         // Copies up to itemCount items from the head without removing them; a count of zero gives
@@ -132,6 +203,32 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Like TryGetFirst(itemCount), but blocks while the queue is empty. Returns as soon as there is
+     * at least one item and does not hold out for itemCount items, which maxCount might never
+     * allow.
+     *
+     * @param itemCount the largest number of items to return; zero does not wait
+     * @param timeout   the longest time to wait; zero or less only checks the present state
+     * @param unit      the unit of timeout
+     * @return up to itemCount items from the head, or an empty list if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public List<T> WaitForFirst(int itemCount, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        synchronized (list)
+        {
+            if (itemCount > 0)
+            {
+                this.AwaitEmptyState(false, timeout, unit);
+            }
+
+            // Still under the lock, so the items waited for cannot be gone again.
+            return this.TryGetFirst(itemCount);
         }
     }
 
@@ -160,6 +257,12 @@
             // Removed items are reported in one call, and not at all when nothing was removed.
             if (deleted.size() > 0)
             {
+                // Wakes WaitUntilEmpty, which resumes only after OnRemoved is done.
+                if (list.isEmpty())
+                {
+                    list.notifyAll();
+                }
+
                 OnRemoved(deleted);
             }
         }
